The tests for which signatures are shown pin down only a few shapes of the cached id list ("12,34", "12,34, 56", "5", "7"). Nothing checks a single-entry list against ids that merely share its digits, a repeated id, a comma at either end, leading zeros, an id that is the tail of a longer entry, or the largest id. The module and tenant cases also leave gaps.

Please extend the test class so these list shapes and the remaining module, tenant and flag edge cases are stated explicitly. Cached settings are edited by hand and often take exactly these forms.

The test class builds a fresh Spring context per test with the cache and the utility in it. It writes tenant settings straight into the cache under the "workflow" module and two indexes, then asks the utility's two questions. FLOWS holds a comma-separated id list that drives judgeModuleBusinessSignCache. MANAGE holds the module-wide flag that drives judgeModuleSignCache.

The FLOWS javadoc claims that a listed id answers true and gives one example, "12,34" true for 34 and false for 3. The existing cases back that up with a handful of lists. There is "12,34", which also shows a prefix of an entry does not match. There is "12,34, 56", which shows entries are not trimmed. There are single-id lists "5" and "7", though those are only asked about 5, 6 and 8, and a null list matches nothing.

That leaves a gap. The id list is a hand-maintained setting, and the shapes people actually write are not covered. A trailing comma left after deleting the last id, a duplicate, ids padded with zeros, and ids that happen to end another id are all realistic. Today nothing would notice if the matching changed to a substring test, a numeric parse, or a split that chokes on an empty piece.

The "3 is part of 34" case guards against prefix matches only. A naive "contains" over the raw string would already fail that, but a check that only compares suffixes, or one that matches "45" inside "12,345", would slip through. So I want a list "12,345" where 345 is true and both 45 and 34 are false. That pins both the tail and the head of a longer entry.

The comments already say entries are compared as text. So "05,007" should list neither 5 nor 7, because the text of 5 is "5" and not "05". That expectation follows from the stated rule, not from any guess about parsing. If the utility ever parsed entries as numbers, this case would turn true and fail loudly. The untrimmed " 56" case already rules out a plain numeric parse in the current behaviour, since that entry would not even parse.

For the comma shapes I pick "5,5", "5," and ",5", all expected true for 5 and false for 6. These hold whether the utility splits on commas, with or without keeping trailing empty pieces, or wraps the list in commas and searches for ",5,". The test therefore states the behaviour without depending on which of those it probably uses. The largest id, Long.MAX_VALUE written out in full, should match itself and not Long.MAX_VALUE - 1. That checks the text of a long id is produced and compared whole.

Rather than scattering these across the existing methods, I put the list shapes into one new test method placed before the flag test. Each group starts with a short comment in the file's style, the same way the other methods narrate each assertion. The same lists could be folded into idsAreComparedAsTextAndNonPositiveIdsShow. But that method is about trimming, non-positive ids and nulls, and mixing in seven more list shapes would bury its point.

The FLOWS javadoc then needs a sentence, since it is the place a reader looks for the list rules. It should say that leading zeros and tails do not match, that a single id, a repeat or a stray comma read as expected, and where those shapes are checked.

The module test runs all five modules against one set of "workflow" entries, but never asks about a tenant with nothing cached in any module except "odoc". Inside that loop I add a tenant "NONE" and expect both answers true for each module, which is the "uncached tenants show" rule applied everywhere. Refusal of other module names is shown only for "doc" and "Workflow". A second loop over "FNA", "ODOC", " workflow", "workflow " and "" makes the case-sensitivity and the lack of trimming explicit for both questions, all expected false. The null-module NullPointerException lines stay where they are.

In the tenant test, two stray entries are written: one under the "fna" module and one under "workflow" with a lower-case tenant key. Only judgeModuleSignCache("fna", emp("other")) is then asked. That one question covers both entries only indirectly, because "fna" reads the "workflow" entries. I add the direct question for "workflow" itself, expected true. I also add a FLOWS list "9" stored under "odoc" for OTHER, and then ask about id 8 in "odoc". If "odoc" read its own entries, 8 would be unlisted and answer false. Since every signing module answers from "workflow", where OTHER has no list, the answer stays true. The stated comment about "another module" then covers both indexes rather than one.

The answers test gets a little more too. It shows the first entry of "12,34" counts as well as the last, with 12 true for "tk1". It also shows that mixed cases "Tk1" and "tK1" reach the TK1 entries, not only the all-lower form. Both follow from the upper-casing rule already asserted with "tk1" and "Acme".

The flag test writes several failing flags and then the Integer 1, ending on true. It never shows that a later write hides the signature again. I add a put of "0" back, expected false, then "1" again, expected true, so the replace-on-write behaviour is asserted in both directions. I also add a second tenant "U" with nothing cached, expected true, so the flag is seen to be per tenant.

To make the examples concrete: with "12,345" cached for T, judgeModuleBusinessSignCache(45L, "workflow", emp("T")) is not asked anywhere today. Under the new test it must be false, while 345 must be true. With "05,007", asking for 5 must answer false. With "5," it must answer true. None of this changes the utility or any existing assertion. Every existing check stays as strict as it is, and the class only gains cases.

@@ -28,6 +28,9 @@
     /**
      * Index whose cached value is a comma-separated id list: an id listed there makes
      * judgeModuleBusinessSignCache answer true, e.g. "12,34" gives true for 34 and false for 3.
+     * Entries are whole texts: leading zeros ("05" for 5) and the tail of a longer entry ("45" in
+     * "345") do not match, while a single id, a repeated id or a stray comma at either end read as
+     * expected; listShapesAreReadEntryByEntry checks these shapes.
      */
     private static final String FLOWS = "signcenter_ov_form";
     /**
@@ -72,6 +75,11 @@
         // "3" is part of "34" but not a whole entry, so the answer is false: ids match complete
         // list entries only.
         assertFalse(utils.judgeModuleBusinessSignCache(3L, "workflow", emp("tk1")));
+        // The first entry of the list counts as much as the last, and any mix of cases in the
+        // tenant key reaches the same TK1 entries.
+        assertTrue(utils.judgeModuleBusinessSignCache(12L, "workflow", emp("tk1")));
+        assertTrue(utils.judgeModuleBusinessSignCache(34L, "workflow", emp("Tk1")));
+        assertTrue(utils.judgeModuleSignCache("workflow", emp("tK1")));
         assertTrue(utils.judgeModuleSignCache("workflow", emp("tk1")));
         // TK2's flag is "0", so the module-wide answer is false for it while TK1's "1" gives true.
         assertFalse(utils.judgeModuleSignCache("workflow", emp("tk2")));
@@ -87,11 +95,19 @@
             assertTrue(utils.judgeModuleBusinessSignCache(5L, module, emp("TK")), module);
             assertFalse(utils.judgeModuleBusinessSignCache(6L, module, emp("TK")), module);
             assertTrue(utils.judgeModuleSignCache(module, emp("TK")), module);
+            // A tenant with nothing cached shows the signature in every one of the five modules.
+            assertTrue(utils.judgeModuleBusinessSignCache(6L, module, emp("NONE")), module);
+            assertTrue(utils.judgeModuleSignCache(module, emp("NONE")), module);
         }
         // Any other module answers false even with matching entries, and the name is
         // case-sensitive: "Workflow" is refused.
         assertFalse(utils.judgeModuleBusinessSignCache(5L, "doc", emp("TK")));
         assertFalse(utils.judgeModuleBusinessSignCache(5L, "Workflow", emp("TK")));
+        // Upper-case, padded and empty module names are refused in the same way by both answers.
+        for (String module : new String[]{"FNA", "ODOC", " workflow", "workflow ", ""}) {
+            assertFalse(utils.judgeModuleBusinessSignCache(5L, module, emp("TK")), module);
+            assertFalse(utils.judgeModuleSignCache(module, emp("TK")), module);
+        }
         assertFalse(utils.judgeModuleSignCache("doc", emp("TK")));
         // A null module throws NullPointerException rather than answering false, so callers must
         // always pass one.
@@ -114,6 +130,11 @@
         cache.put("fna", MANAGE, "OTHER", "0");
         cache.put("workflow", MANAGE, "other", "0");
         assertTrue(utils.judgeModuleSignCache("fna", emp("other")));
+        // The lower-case "other" entry is not read by workflow itself either, and a list stored
+        // under another module leaves the business answer as for an uncached tenant.
+        assertTrue(utils.judgeModuleSignCache("workflow", emp("other")));
+        cache.put("odoc", FLOWS, "OTHER", "9");
+        assertTrue(utils.judgeModuleBusinessSignCache(8L, "odoc", emp("other")));
         // A null employee and an employee with a null tenant key both throw NullPointerException.
         assertThrows(NullPointerException.class, () -> utils.judgeModuleSignCache("odoc", null));
         assertThrows(NullPointerException.class, () -> utils.judgeModuleBusinessSignCache(8L, "odoc", emp(null)));
@@ -138,6 +159,34 @@
     }
 
     @Test
+    void listShapesAreReadEntryByEntry() {
+        // A single id with no comma is a list of one entry, matched only as a whole.
+        cache.put("workflow", FLOWS, "T", "5");
+        assertTrue(utils.judgeModuleBusinessSignCache(5L, "workflow", emp("T")));
+        assertFalse(utils.judgeModuleBusinessSignCache(55L, "workflow", emp("T")));
+        assertFalse(utils.judgeModuleBusinessSignCache(50L, "workflow", emp("T")));
+        // A repeated id, or a comma at either end of the list, still lists that id and no other.
+        for (String list : new String[]{"5,5", "5,", ",5"}) {
+            cache.put("workflow", FLOWS, "T", list);
+            assertTrue(utils.judgeModuleBusinessSignCache(5L, "workflow", emp("T")), list);
+            assertFalse(utils.judgeModuleBusinessSignCache(6L, "workflow", emp("T")), list);
+        }
+        // Leading zeros are kept as text, so "05" and "007" list neither 5 nor 7.
+        cache.put("workflow", FLOWS, "T", "05,007");
+        assertFalse(utils.judgeModuleBusinessSignCache(5L, "workflow", emp("T")));
+        assertFalse(utils.judgeModuleBusinessSignCache(7L, "workflow", emp("T")));
+        // A longer entry lists only itself: "345" gives true for 345 but false for 45 and 34.
+        cache.put("workflow", FLOWS, "T", "12,345");
+        assertTrue(utils.judgeModuleBusinessSignCache(345L, "workflow", emp("T")));
+        assertFalse(utils.judgeModuleBusinessSignCache(45L, "workflow", emp("T")));
+        assertFalse(utils.judgeModuleBusinessSignCache(34L, "workflow", emp("T")));
+        // The largest id is written out in full and matches its own text only.
+        cache.put("workflow", FLOWS, "T", String.valueOf(Long.MAX_VALUE));
+        assertTrue(utils.judgeModuleBusinessSignCache(Long.MAX_VALUE, "workflow", emp("T")));
+        assertFalse(utils.judgeModuleBusinessSignCache(Long.MAX_VALUE - 1, "workflow", emp("T")));
+    }
+
+    @Test
     void onlyTheExactFlagOneShows() {
         // Each of these fails: "0", "true", " 1" with its space, and null.
         for (Object flag : new Object[]{"0", "true", " 1", null}) {
@@ -147,5 +196,13 @@
         // The Integer 1 also answers true, like the string "1" in answersFromCachedTenantSettings.
         cache.put("workflow", MANAGE, "T", 1);
         assertTrue(utils.judgeModuleSignCache("workflow", emp("T")));
+        // Each write replaces the flag before it: "0" after 1 hides the signature again, and "1"
+        // after that shows it.
+        cache.put("workflow", MANAGE, "T", "0");
+        assertFalse(utils.judgeModuleSignCache("workflow", emp("T")));
+        cache.put("workflow", MANAGE, "T", "1");
+        assertTrue(utils.judgeModuleSignCache("workflow", emp("T")));
+        // The flag belongs to T alone: U has nothing cached and shows the signature.
+        assertTrue(utils.judgeModuleSignCache("workflow", emp("U")));
     }
 }
